When the item count of a coefficient schedule does not match its four item arrays, `call` finds out too late. A count larger than one of the arrays fails with a bare index or null error, after the request is already started. The object then counts as invoked, so its setters refuse a correction although nothing was sent. A negative count is announced as it stands, with no items after it.

Such a count should be refused before any request is started, with an `IllegalStateException` saying what is wrong, and the object should stay correctable. Arrays longer than the count must keep working.

The request announces `inItemsSize` and then sends that many items, taking element i of four separate arrays for item i. The count and the arrays arrive through separate setters, and nothing compares them before the loop starts indexing. The setter comment says so itself: the arrays are not checked until `call` indexes them. By then `invoked` is already true, `startInvocation` has run and the header has been put into the invocation. The mistake is purely local, yet it surfaces in the middle of building a request.

Take a size of 2 with two schedule ids, two start dates, two end dates and a single coefficient. Today item 0 goes in whole, then the schedule id, start and end of item 1, and then reading coefficient 1 throws an `ArrayIndexOutOfBoundsException` that names only an index and a length. The caller cannot tell which array was short. Supplying the right coefficients afterwards does not help either, because the setters work only while `invoked` is false, and it became true on the first line of `call`. The class says `getId` works only after a call, so this abandoned attempt also wrongly counts as one.

A negative size is the quieter case. With -1 the present lines put -1 as the item count, the loop body never runs, and nothing stops the request from going on with a count that describes no list. What the server makes of that I cannot say, but no schedule has -1 items, so I treat it as the same fault: a count that the items cannot satisfy.

I put the comparison at the very start of `call`, ahead of `invoked = true`. That position does most of the work: a refusal leaves the flag untouched, so the setters still accept a corrected size or array and the same object can be called again, and no invocation is opened for a request that cannot be completed. With the example above, the new lines throw an `IllegalStateException` reading "coeff1 holds 1 items, but items size is 2". After a two-element array is set, the next `call` passes the check and proceeds as usual.

Checking inside the setters looks tempting but would be wrong. The size and the arrays come in separately, so a setter would be comparing against values that may not have been given yet, and it would impose an order on callers. The schedule dialog happens to set the size first and the arrays after it, and a check in the size setter would reject exactly that. Deriving the count from an array's length is no better, since the four lengths can disagree and it would ignore what the caller asked for.

Two inputs must go on working. An array longer than the size is legitimate today, with only the first elements sent, so I test only for arrays that are too short. An empty schedule with size 0 never touches the arrays, so they may be null. Counting a null array as holding zero items covers this without a special case: it passes for size 0 and is refused for any larger size, where it currently ends in a `NullPointerException`.

The exception type does change for callers, from an index or null error to `IllegalStateException`. Both are unchecked, and the class already uses this one for misuse, so the signature of `call` stays the same. `UrfaAddCoeffSchedule` extends this class, so it probably gets the check as well, provided it does not replace `call`. A failure after the check, for instance in the transport, still leaves the object marked as invoked. I leave that alone, because by then a request may really have gone out.

Tests should pin down that each array in turn, one element short, is named in the message, and that the manager is not asked for an invocation in that case. They should also show a corrected array being accepted after a refusal, followed by a working call. Size -1 should be refused, while size 0 with null arrays and size 1 with two-element arrays should both go through. Three comments describe the old timing, so they need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * items each made of three integers and a double, and keeps the integer reply. Four parallel
  * arrays hold the items, with element i of each forming item i. The function code is a field fixed
  * at construction, so a subclass can send the same layout under its own code. Setters work only
- * before call and getId only after.
+ * before call and getId only after; a call refused over its item count does not count as one.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -52,6 +52,10 @@
 
 	public void call() throws UrfaException {
 
+		// Comes before invoked is set and anything is started, so that after a refusal the
+		// setters still work and the caller can correct the items.
+		checkItems();
+
 		invoked = true;
 		// Uses the code stored at construction rather than a literal, which is what lets the
 		// protected constructor reuse this request.
@@ -64,8 +68,8 @@
 			invocation.putInt(inItemsSize);
 
 			// Loops over inItemsSize, not any array length: with size 2 it sends schedule id,
-			// start, end and coefficient of item 0, then the same four of item 1; any of the four
-			// arrays being shorter than the size, or null with size above 0, throws before invoke.
+			// start, end and coefficient of item 0, then the same four of item 1. checkItems has
+			// made sure that every array reaches that far; elements past the size are not sent.
 			for (int i = 0; i < inItemsSize; i++) {
 				invocation.putInt(inScheduleId1[i]);
 				invocation.putInt(inStartDate1[i]);
@@ -83,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Refuses an item count that the four arrays can't fill. Longer arrays are fine, and with
+	 * size 0 the arrays may be missing altogether.
+	 */
+	private void checkItems() {
+
+		if (inItemsSize < 0) {
+
+			throw new IllegalStateException("Items size is negative: " + inItemsSize);
+		}
+
+		checkLength("scheduleId1", inScheduleId1 == null ? 0 : inScheduleId1.length);
+		checkLength("startDate1", inStartDate1 == null ? 0 : inStartDate1.length);
+		checkLength("endDate1", inEndDate1 == null ? 0 : inEndDate1.length);
+		checkLength("coeff1", inCoeff1 == null ? 0 : inCoeff1.length);
+	}
+
+	private void checkLength (String name, int length) {
+
+		if (length < inItemsSize) {
+
+			throw new IllegalStateException(name + " holds " + length
+					+ " items, but items size is " + inItemsSize);
+		}
+	}
+
 	public void setId (int inId) {
 
 		if (!invoked) {
@@ -133,7 +163,7 @@
 
 	/**
 	 * Each array setter stores the reference as given; the arrays are not checked against
-	 * inItemsSize until call indexes them.
+	 * inItemsSize until call, so the size and the arrays may be set in any order.
 	 */
 	public void setScheduleId1 (int[] inScheduleId1) {
 
